Heatstroke alerts for different areas overwrite each other, so someone following two areas only sees the latest warning. Let whoever creates the notifier choose to keep one alert per area, each opening its own content when tapped. Without that choice, behaviour stays as it is.

Today notify posts every message with `channel.name` and the fixed id 11, although `message.areaId` is at hand and already goes to `createPendingIntent`. Neither the name nor the id in the posting call depends on the area, so a second area's alert takes the place of the first. The tap target has the same limit: `createPendingIntent` always uses request code 11 with `FLAG_UPDATE_CURRENT`, so a later message updates the existing PendingIntent with its own extras.

Both have to vary together. If only the posted name changed, two alerts could stand side by side while both taps opened the newer area's content. I add a constructor option, `separateAreas`, which is off by default because replacing the previous alert may be what existing users expect. `PushService` constructs the class from Java with only the category, and Kotlin default arguments do not help Java callers, so the constructor needs `@JvmOverloads` to keep that call compiling.

For the posted name I append the area id and leave the number 11 alone. Deriving the number from a hash would let two colliding areas replace each other, while a string keeps them apart exactly. The request code must be an `Int`, so there I use `id.hashCode()`. Collisions remain possible in theory: "Aa" and "BB" both hash to 2112, and such a pair could still share a tap target. I accept that for area ids, which are probably short codes. Any code elsewhere that cancels the alert by `channel.name` has to be checked before the option is turned on.

Take a channel named HEAT and areas "13" and "27". Now both post as HEAT with id 11 and request code 11. With the option on they post as HEAT:13 and HEAT:27, still with id 11, and use request codes 1570 and 1605. A repeat for "13" still replaces only its own alert. Tests should pin down both modes, including that the one-argument constructor keeps the plain name and request code 11.

@@ -3,7 +3,8 @@
  * browser intent when tapped. notify first asks createPendingIntent for the tap target and stops
  * silently when none comes back. buildNotification then takes the title and text from
  * NotificationText and an optional large icon from loadIcon, and notify posts the result under the
- * channel's name with id 11. Icon loading goes through Coil and suspends, so notify has to run
+ * channel's name with id 11, adding the area id to that name when separateAreas is set. Icon
+ * loading goes through Coil and suspends, so notify has to run
  * inside a coroutine.
  */
 package unnamed
@@ -23,13 +24,19 @@
 import jp.co.weltalin.android.weather.app.push.notifier.NotificationText
 import notification.notifyIfPermitted
 
-class HeatstrokeNotifier(val channel: NotificationCategory) : NotificationFactory {
+class HeatstrokeNotifier @JvmOverloads constructor(
+    val channel: NotificationCategory,
+    // When true, each area keeps its own notification; otherwise the latest message replaces the
+    // previous one whatever its area.
+    val separateAreas: Boolean = false
+) : NotificationFactory {
 
     override suspend fun notify(context: Context, map: Map<String, String>, message: RawMessage) {
         // When the dispatcher returns no intent for this message, nothing is built or posted.
         val pendingIntent = createPendingIntent(context, message.areaId, map) ?: return
         val notification = buildNotification(context, map, pendingIntent)
-        NotificationManagerCompat.from(context).notifyIfPermitted(context, channel.name, 11, notification)
+        val tag = if (separateAreas) "${channel.name}:${message.areaId}" else channel.name
+        NotificationManagerCompat.from(context).notifyIfPermitted(context, tag, 11, notification)
     }
 
     suspend fun buildNotification(context: Context, map: Map<String, String>, pendingIntent: PendingIntent): Notification {
@@ -73,9 +80,11 @@
 
     suspend fun createPendingIntent(context: Context, id: String, map: Map<String, String>): PendingIntent? {
         val intent = NotificationIntentDispatcher.getBrowserIntent(context, channel, id, map["url"]) ?: return null
-        // With FLAG_UPDATE_CURRENT and the fixed request code 11, a later message updates the
-        // existing PendingIntent with its own extras instead of adding a second one.
-        return PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // With FLAG_UPDATE_CURRENT and the same request code, a later message updates the existing
+        // PendingIntent with its own extras instead of adding a second one. Separate areas need
+        // separate codes, or a tap on an older notification would open the newest area.
+        val requestCode = if (separateAreas) id.hashCode() else 11
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     suspend fun loadIcon(context: Context, map: Map<String, String>): Bitmap? {
